Repeating an ayah is the loop a memoriser sits in longest, yet its test barely checks how long it takes. Only the first of the three plays is shown to be waited for. A repeat that overlaps later plays, or wastes seconds between them, would still pass, and nothing states that the repeat finished at all.

The tests should pin the time spent on every repetition: the full play plus the requested gap, with little on top. This should hold for a longer run with a noticeable gap too. A repeat that never ends must fail clearly.

The present test launches `Sound.repeatAyah(1, 1, 3, 10)` against a 100 ms ayah, moves the looper on by 50 ms and expects `reps` to hold only 1. It then steps the looper up to 100 times by 50 ms and expects `listOf(1, 2, 3)` with `Sound.playing` null. The only timing evidence is that first 50 ms check, so it speaks for the start of play one and nothing after it.

The cause is that the callback records which repetition started but not when. Suppose the repeat waits for play one and then reports 2 and 3 at the same moment, say at looper times 10, 120 and 120. The list is still 1, 2, 3, and the test passes provided nothing is left playing. The name of the test promises a wait for each play, and that promise is not kept for the last two.

Waste is just as invisible. Three plays of 100 ms with 10 ms gaps need about 330 ms, while the loop allows 5 s. If every repetition carried an extra second of dead air, the run would take a little over 3 s and still pass. For someone repeating an ayah many times, that is exactly the cost that matters, so I want a bound per repetition and not just a generous total.

I record `SystemClock.uptimeMillis()` beside each reported number. Under Robolectric that clock should move with the looper as `idleFor` advances it, so the readings are looper time and do not depend on how fast the machine is. Measuring real elapsed time would be flaky and would say nothing about the waits, because the looper skips through them. Simply cutting the 100 steps to fewer would bound the total, but an overlap in one place could then hide a delay in another.

The check looks at the distance between neighbouring starts. It must be at least play plus gap and less than that plus 100 ms. For the existing case the range is 110 up to but not including 210. Starts at 10, 120 and 230 give 110 twice and pass; starts at 10, 120 and 120 give 110 and 0, and the 0 fails with a message naming repetition 3. The first start has no predecessor, so its own delay stays covered by the 50 ms check, which I keep as it is.

A 10 ms gap is too small to reveal a gap that is spent twice: the distance becomes 120, inside the allowed range. So I want a second case with eight repetitions and a 300 ms gap. There the range is 400 up to but not including 500, and a doubled gap gives 700 and fails. Eight cycles of 400 ms come to 3.2 s, which still fits the 5 s the looper is given, and seven distances show that the cost does not creep up as the run goes on.

Completion needs its own check. When the loop gives up after 100 steps, nothing tells that apart from a finished job; if all three numbers are in and `Sound.playing` happens to be null, a repeat stuck afterwards passes. Both cases need the same stepping, so it belongs in one helper that ends by asserting `job.isCompleted`. It still stops advancing the looper as soon as the job is done.

The 100 ms of slack is a judgement: less than one more play of this ayah would fit in it, and it tolerates small posting delays. That the fourth argument is a gap in milliseconds spent once between starts follows from the test's own comments, but the bounds still have to be checked against `repeatAyah` itself. If it hands work to a background thread between plays, the looper could step ahead of it and the upper bound would probably need more room.

@@ -10,16 +10,19 @@
 import android.app.Application
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.branevia.tahfiz.data.DataPack
 import com.branevia.tahfiz.data.Store
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,22 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.absolutePath), MediaInfo(ms, 0))
     }
 
+    /** Steps the looper until [job] ends, for at most 100 steps of 50 ms (5 s of looper time). */
+    private fun finish(job: Job) {
+        repeat(100) { if (!job.isCompleted) looper.idleFor(Duration.ofMillis(50)) }
+        assertTrue("repeat still running after 5 s of looper time", job.isCompleted)
+    }
+
+    /**
+     * Each start must follow the one before by a full play and gap, [cycle] ms together, and by
+     * less than 100 ms more: no overlap, and no dead air on top of the gap.
+     */
+    private fun assertSpacing(starts: List<Long>, cycle: Long) {
+        starts.zipWithNext { a, b -> b - a }.forEachIndexed { i, took ->
+            assertTrue("repetition ${i + 2} started $took ms after the one before", took in cycle until cycle + 100)
+        }
+    }
+
     @Test fun failureSetsProblemAndStillCallsOnDoneOnceOnMain() {
         // Another reciter, no download, no local Husary copy of 2:255: only the stream is left,
         // and the shadow player knows no such source.
@@ -84,13 +103,29 @@
     @Test fun repeatAyahWaitsForEachPlay() {
         localAyah(100)
         val reps = mutableListOf<Int>()
-        val job = CoroutineScope(Dispatchers.Main).launch { Sound.repeatAyah(1, 1, 3, 10) { reps += it } }
+        val starts = mutableListOf<Long>()     // looper time of each repetition
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            Sound.repeatAyah(1, 1, 3, 10) { reps += it; starts += SystemClock.uptimeMillis() }
+        }
         looper.idleFor(Duration.ofMillis(50))  // past the gap, not yet past the 100 ms play
         assertEquals(listOf(1), reps)
-        // This runs up to 100 steps of 50 ms (5 s of looper time) and stops once the job
-        // completes; three 100 ms plays with 10 ms gaps need well under that.
-        repeat(100) { if (!job.isCompleted) looper.idleFor(Duration.ofMillis(50)) }
+        finish(job)
         assertEquals(listOf(1, 2, 3), reps)
+        assertSpacing(starts, 110)
+        assertNull(Sound.playing)
+    }
+
+    @Test fun repeatAyahSpendsTheGapOncePerRepetition() {
+        // The gap is well above the slack in assertSpacing, so spending it twice fails.
+        localAyah(100)
+        val reps = mutableListOf<Int>()
+        val starts = mutableListOf<Long>()
+        val job = CoroutineScope(Dispatchers.Main).launch {
+            Sound.repeatAyah(1, 1, 8, 300) { reps += it; starts += SystemClock.uptimeMillis() }
+        }
+        finish(job)
+        assertEquals((1..8).toList(), reps)
+        assertSpacing(starts, 400)
         assertNull(Sound.playing)
     }
 }
